When fading is enabled, a loaded image leaves its placeholder behind as the view's background for good. The view loses whatever background its layout gave it, and any image with transparent areas, or one that does not fill the view, keeps showing the placeholder after loading has finished. We want the image to fade in over the placeholder for the same 200 ms, after which only the image remains and the placeholder is no longer held. The view's own background must stay untouched throughout. Display with fading disabled should stay as it is.

The trouble sits in the fading branch of onPostExecute. It takes the drawable the view currently shows, passes it to setBackgroundDrawable so that something stays visible during the fade, and then sets a TransitionDrawable as the image. Nothing in that branch undoes the first step. What is meant to last 200 ms is permanent: the old background is dropped without being remembered, and the placeholder takes its place.

With an opaque bitmap that fills the view nobody notices, because the image covers the background. It shows as soon as the image has transparent pixels or is letterboxed by its scale type. Take a view with a background B and a placeholder P that receives a logo on a transparent ground. Under the present code the view ends up with P as background and the logo above it, and B is gone. What I want at the end is B as background and the logo above it, with P released.

There is a second oddity in the same place. The first layer of the transition is new ColorDrawable(android.R.color.transparent). That constructor expects a colour value, but the constant is a resource id, 0x0106000d. Read as a colour it has an alpha of 1 out of 255, so it is almost transparent by luck rather than by meaning. If the fade no longer needs a dummy first layer, this disappears without separate treatment.

The most direct repair is to remember the old background and put it back after 200 ms. I do not like where that leads. It needs a delayed callback on the view, and in a list the view may be reused before the callback runs. A second fade starting in that window would read the first placeholder as the original background and later restore that. Swapping backgrounds can also change a view's padding when the background drawable carries padding of its own. Each of these can be handled, but the bookkeeping outweighs the effect.

The other option the code suggests is to use the placeholder itself as the first layer of the TransitionDrawable. A layered drawable reports the largest intrinsic size of its layers, so a placeholder bigger than the bitmap would change how the view scales the result. It would also hold the placeholder for as long as the image is shown. That only moves the leftover from the background into the image.

So I draw the fade in one drawable of our own, a private nested FadeInDrawable that extends BitmapDrawable. It is the bitmap as far as size is concerned, since the intrinsic dimensions come from the superclass. While it fades it draws the placeholder first and then the bitmap at a growing alpha. When the time is up it lets go of the placeholder and behaves like a plain BitmapDrawable. The view's background is never involved, and if the view is reused mid-fade, replacing the image drawable discards the whole fade with it.

The clock starts on the first draw, not on construction. TransitionDrawable also takes its start time when it is first drawn, so a view that is laid out late still gets its full fade. With an alpha of 255, the first frame has an elapsed time of 0 and shows the placeholder with the bitmap at alpha 0. At 50 ms the bitmap is drawn at 63, at 199 ms at 253. At 200 ms the condition elapsed < FADE_DURATION_MILLIS fails, the placeholder reference becomes null and the bitmap is drawn at full alpha. Each fading frame asks for the next one through invalidateSelf, and the requests end with the fade.

Because the drawable changes its own alpha, it has to keep apart the alpha somebody asks for and the alpha of the current frame. ImageView can pass its own alpha on to its drawable, and the next frame would overwrite that. I therefore keep the requested value in fullAlpha and scale from it. If a view asks for 128, the frame at 100 ms draws the bitmap at 64 and the fade settles at 128, not 255. The placeholder receives the same request, so both dim together.

Opacity needs care as well. A BitmapDrawable with an opaque bitmap and full alpha reports itself opaque, and the view system may use that to skip drawing what lies beneath. During the fade that would be a false claim, since the placeholder may be translucent or draw nothing at all. While a placeholder is held I report PixelFormat.TRANSLUCENT, and afterwards the superclass answers.

The placeholder takes the bounds of the bitmap through onBoundsChange, so during the fade it is stretched to the image's area. Today, as a background, it is stretched across the whole view, so neither keeps its proportions. For a letterboxed image the bands at the sides now show the view's real background straight away. For an image with transparent areas the placeholder remains fully visible beneath until the fade ends and then goes at once. Fading it out in parallel would let the background shine through in the middle of every opaque image, which is the worse flicker.

After the fade begins, getDrawable on the view returns a BitmapDrawable subclass where it used to return a TransitionDrawable. Callers construct the task and look up the one current for a view, which this does not alter. Whether other code inspects the drawable type of a finished view still has to be checked, but it seems unlikely. The branch without fading keeps calling setImageBitmap, and the duration of 200 ms moves into a named constant.

A test should give a view a recognisable background, finish a task with fading on, and assert that the background is the same instance immediately and after the fade. Drawing to a canvas with a controlled clock at 0, 100 and 200 ms should show the placeholder, a mix, and the image alone. Further cases worth pinning down are a transparent bitmap, where no trace of the placeholder may remain at 200 ms, an alpha set in mid-fade, and opacity before and after the end.

@@ -1,17 +1,21 @@
 /*
  * Loads one image for one ImageView: runInBackground looks the key up in the worker's
  * ImageFetcherFactory, falls back to ImageWorker.processBitmap, and stores new bitmaps in the
- * cache; onPostExecute then shows the result, with a 200 ms fade from transparent when fading is
- * enabled. The task and ImageWorker share exitTasksEarly, fadeEnabled and the cache, and the
+ * cache; onPostExecute then shows the result, fading it in over the placeholder for 200 ms when
+ * fading is enabled. The view's own background is never touched.
+ * The task and ImageWorker share exitTasksEarly, fadeEnabled and the cache, and the
  * AsyncDrawable that loadImageBitmap places on the view is what ties a view to its current task.
  */
 package com.android.cts.gms.wallet.dynamite.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.android.cts.gms.wallet.shared.common.ExceptionHandlingAsyncTask;
@@ -22,6 +26,8 @@
  * The task that will asynchronously process the image.
  */
 public final class BitmapWorkerTask extends ExceptionHandlingAsyncTask {
+    private static final int FADE_DURATION_MILLIS = 200;
+
     /**
      * Set only when runInBackground starts, so until then it is null and cancelPendingWork cancels
      * this task even for an equal request; afterwards an equal request keeps it running.
@@ -78,17 +84,10 @@
         ImageView imageView = this.getAttachedImageView();
         if (imageView != null && bitmap != null) {
             if (this.imageWorker.fadeEnabled) {
-                Drawable[] drawables = {
-                        new ColorDrawable(android.R.color.transparent),
-                        new BitmapDrawable(this.imageWorker.context.getResources(), bitmap)
-                };
-                // Keep the placeholder visible behind the fading-in bitmap
+                // Keep the placeholder visible behind the bitmap, but only while it fades in
                 Drawable placeholder = imageView.getDrawable();
-                imageView.setBackgroundDrawable(placeholder);
-
-                TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
-                imageView.setImageDrawable(transitionDrawable);
-                transitionDrawable.startTransition(200);
+                imageView.setImageDrawable(new FadeInDrawable(
+                        this.imageWorker.context.getResources(), bitmap, placeholder));
             } else {
                 imageView.setImageBitmap(bitmap);
             }
@@ -108,4 +107,67 @@
                 ? null
                 : imageView;
     }
+
+    /**
+     * Draws the bitmap with growing alpha over the placeholder, then drops the placeholder and
+     * acts as a plain BitmapDrawable. The fade starts with the first draw.
+     */
+    private static final class FadeInDrawable extends BitmapDrawable {
+        /** Non-null only until the fade has finished. */
+        private Drawable placeholder;
+        private long startMillis = -1;
+        /** The alpha requested from outside, which the fade ends at. */
+        private int fullAlpha = 255;
+
+        FadeInDrawable(Resources resources, Bitmap bitmap, Drawable placeholder) {
+            super(resources, bitmap);
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (this.placeholder != null) {
+                long now = SystemClock.uptimeMillis();
+                if (this.startMillis < 0) {
+                    this.startMillis = now;
+                }
+                long elapsed = now - this.startMillis;
+                if (elapsed < FADE_DURATION_MILLIS) {
+                    this.placeholder.draw(canvas);
+                    super.setAlpha((int) (this.fullAlpha * elapsed / FADE_DURATION_MILLIS));
+                    super.draw(canvas);
+                    this.invalidateSelf();
+                    return;
+                }
+                this.placeholder = null;
+                super.setAlpha(this.fullAlpha);
+            }
+            super.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.fullAlpha = alpha;
+            if (this.placeholder != null) {
+                // The next draw scales the bitmap's alpha from the new value
+                this.placeholder.setAlpha(alpha);
+                this.invalidateSelf();
+            } else {
+                super.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return this.placeholder != null ? PixelFormat.TRANSLUCENT : super.getOpacity();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (this.placeholder != null) {
+                this.placeholder.setBounds(bounds);
+            }
+        }
+    }
 }
